The struct scheme tests repeat the same steps in several places. Each test builds its own 64-byte memory buffer. The two missing-required-field checks each spell out the throw-and-check-message pattern in full, but they hold the messages to different standards: one checks the whole standard prefix, the other only a short fragment. The factory check wraps a fixed array in a supplier and compares arrays by their printed strings. I want these repeated steps shared, and both missing-field failures held to the same full message prefix. A new required-field case should then take one line.

Three patterns repeat in this test class. First, `roundTrip` and `fields` each create a `TMemoryBuffer` of 64 bytes. The remark that the size is only a starting capacity sits next to just one of them.

Second, the missing-field test has two blocks with the same shape. Each calls `assertThrows(dc.class, ...)` around a read of hand-written field headers, stores the exception, and then asserts on how its message starts. The two blocks differ only in the struct, the field name and the headers sent. They also differ in how strict they are. The `resp_code` case requires the full "Required field 'resp_code' was not found in serialized data! Struct: " prefix. The `ts` case accepts anything that begins "Required field 'ts' was not found". That unevenness looks accidental.

Third, the factory test wraps an `int[]` literal in a `Supplier<int[]>`, calls it once, and compares `Arrays.toString` of the expected and actual arrays. The supplier defers nothing useful. Comparing strings also hides which index differs when the check fails.

For the buffer, I'll use a small private helper that returns `new TMemoryBuffer(64)` and carries the capacity comment. Both `roundTrip` and `fields` call it. Each round trip still gets a fresh buffer, and each hand-written struct still gets its own, so nothing about ordering or shared state changes. The local variable keeps its name `buffer`. Java keeps method and variable names apart, so `TMemoryBuffer buffer = buffer();` is legal.

For the missing-field checks, I'll write a helper that takes a fresh `cc` instance, the name of the absent field, and the `TField` headers to send as varargs. It asserts that reading `fields(sent)` throws `dc`, and that the message starts with "Required field '" + field + "' was not found in serialized data! Struct: ". The struct goes in as an already-built instance rather than a supplier, because the lambda handed to `assertThrows` only needs to call `read` on it. `fields` declares `throws Exception`, and the `ThrowingRunnable` that `assertThrows` takes allows that, so the helper needs no `throws` clause.

I considered letting the helper take the expected prefix as an argument, which would keep each call exactly as strict as today. That keeps the duplication in the message text, which is the point of sharing. Building the prefix from the field name alone means the short `ts` check rises to the full standard prefix. That sharpens a check and drops none. Both required-field failures come from the same kind of generated read code, so they should probably share one message form. The `e` part of the test already reads cleanly through `fields` and stays as it is.

Take the inputs as examples. `Response` with only field 2 sent as a string must still produce a message starting with "Required field 'resp_code' was not found in serialized data! Struct: ", exactly as now. `b` with field 2 sent as I32 currently passes with any message beginning "Required field 'ts' was not found". Under the helper, it must begin "Required field 'ts' was not found in serialized data! Struct: ". That is the one place where the test becomes stricter.

In the factory test, the supplier becomes a plain `int[] codes` built from the same five `StructSchemeFactory(...).schemeType` reads. I'll compare it with `assertArrayEquals(new int[] {1, 0, 3, 11, 10}, codes)`. That is the same equality on the same five values, and on failure it reports the first mismatching index instead of two strings. This needs a static import of `assertArrayEquals`. The `java.util.function.Supplier` import then has no other use and goes. `Arrays` stays, since `structs()` still uses `Arrays.asList`. The comment above the comparison still describes the expected values correctly, so it stays.

The round-trip loops, the sample structs and the factory loop over codes -1 to 12 keep their behaviour. The six samples still go through both the binary and the tuple protocol, and each unknown-field expectation on `e` is still asserted. Adding a new required-field case later takes one call naming the struct, the field and the headers.

@@ -6,6 +6,7 @@
  */
 package app.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
@@ -86,10 +86,14 @@
         return Arrays.asList(response, info("i", 4), record, batch, imprint, event("z", 8));
     }
 
+    // TMemoryBuffer grows past 64 bytes, so the size is only a starting capacity.
+    private static TMemoryBuffer buffer() {
+        return new TMemoryBuffer(64);
+    }
+
     private static void roundTrip(Function<TMemoryBuffer, TProtocol> protocol) throws Exception {
         for (cc struct : structs()) {
-            // TMemoryBuffer grows past 64 bytes, so the size is only a starting capacity.
-            TMemoryBuffer buffer = new TMemoryBuffer(64);
+            TMemoryBuffer buffer = buffer();
             struct.write(new db(protocol.apply(buffer)));
             // Copies are made through the no-argument constructor, so every struct class needs
             // one.
@@ -115,7 +119,7 @@
      * fields and the i32 41 otherwise, and returns a db that reads it back.
      */
     private static db fields(TField... fields) throws Exception {
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TMemoryBuffer buffer = buffer();
         TProtocol out = new TBinaryProtocol(buffer);
         out.writeStructBegin(new TStruct("s"));
         for (TField field : fields) {
@@ -132,15 +136,22 @@
         return new db(new TBinaryProtocol(buffer));
     }
 
+    /**
+     * Reads the given field headers into struct and checks that the read fails with the message
+     * for a required field that was not sent.
+     */
+    private static void assertMissingRequired(cc struct, String field, TField... sent) {
+        dc missing = assertThrows(dc.class, () -> struct.read(fields(sent)));
+        assertTrue(missing.getMessage().startsWith("Required field '" + field + "' was not found in serialized data! Struct: "));
+    }
+
     @Test
     public void missingRequiredFieldFailsAndUnknownFieldIsSkipped() throws Exception {
         // Only field 2 is sent, so resp_code is absent and the read must fail with a message
         // naming it.
-        dc missing = assertThrows(dc.class, () -> new Response().read(fields(new TField("msg", TType.STRING, (short) 2))));
-        assertTrue(missing.getMessage().startsWith("Required field 'resp_code' was not found in serialized data! Struct: "));
+        assertMissingRequired(new Response(), "resp_code", new TField("msg", TType.STRING, (short) 2));
         // Field 2 sent as I32 is expected to leave ts unread.
-        dc version = assertThrows(dc.class, () -> new b().read(fields(new TField("ts", TType.I32, (short) 2))));
-        assertTrue(version.getMessage().startsWith("Required field 'ts' was not found"));
+        assertMissingRequired(new b(), "ts", new TField("ts", TType.I32, (short) 2));
 
         e event = new e();
         // Field 9 is unknown and skipped; field 1 fills a; field 2 arrives as a string, so b stays
@@ -164,12 +175,12 @@
             int type = standard ? ((StructScheme) scheme).schemeType : ((AltStructScheme) scheme).schemeType;
             assertEquals(code < 0 || code > 10 ? 5 : code / 2, type);
         }
-        Supplier<int[]> codes = () -> new int[] {
+        int[] codes = {
             new StructSchemeFactory(1, 0).schemeType, new StructSchemeFactory(2, 0).schemeType,
             new StructSchemeFactory(3, (Object) null).schemeType, new StructSchemeFactory(11, (SummaryScheme) null).schemeType,
             new StructSchemeFactory(12, (SummaryScheme) null).schemeType};
         // The two-argument constructors are expected to keep the first argument, except that (2,
         // 0) gives 0 and (12, SummaryScheme) gives 10.
-        assertEquals(Arrays.toString(new int[] {1, 0, 3, 11, 10}), Arrays.toString(codes.get()));
+        assertArrayEquals(new int[] {1, 0, 3, 11, 10}, codes);
     }
 }
